A meeting member built from a contact can end up with no number to dial even though the contact has one. This happens when the preferred number kind is unset, unknown or points to a blank entry. Such a member should get the contact's first filled-in number, in kind order 10 to 15, with the matching label. Members built by either converter also report number kind 0 whatever their label says; the kind should agree with the label. A filled-in preferred number must still win, and a contact without any number should keep today's number and label.

The contact converter decides everything from one value, the code returned by getPhoneType. Codes 10 to 12 read phone1 to phone3, codes 13 to 15 read mobile1 to mobile3, and each case sets its own label. Any other code falls into an empty default branch, so number and label keep the empty strings they start with. Nothing ever checks whether the chosen entry holds a number, or whether another one does.

That makes the converter only as good as the preference stored on the contact. If the code is 0 because nobody has picked a kind, the member gets an empty number even when phone1 is filled in. If the code is 11 but phone2 is blank, the member gets that blank value together with the office mobile label. In both cases the contact can be called, and the member made from it cannot.

This matters because of what callers do with the result. MeetingActivity converts a customer into a member and also appends ",86" followed by getPhoneNumber for its members. An empty number there contributes a bare ",86", and a null one contributes ",86null". That string probably goes to the conference service, so a bad conversion likely shows up as a participant who is never reached.

The second half of the problem is the kind code. The comment on numberType states it openly: the converters set only numberTypeName, so numberType stays at 0. A member labelled 办公座机 therefore reports kind 0 rather than 14. The two fields describe the same fact and disagree on every contact with a recognised kind. Once the converter may choose a different entry from the preferred one, the gap gets worse, because a reader can no longer recover the kind by going back to the contact's own code.

I want to treat both as one fix: number, kind and label have to come from the same decision. So the converter first settles which kind it is using, and then all three values follow from that kind. Setting numberType straight from getPhoneType would be the smaller change, but it would be wrong in precisely the cases where the fallback picks something else.

Keeping the switch and bolting a fallback onto it is possible, but awkward. The switch ties reading a number to assigning a label, so trying the other entries would need either a second switch or a loop that runs the first one repeatedly. The codes are consecutive, which allows something simpler: the labels sit in an array starting at code 10, the contact's six numbers go into a second array in the same order, and the code minus 10 indexes both. The order of those arrays is now what carries the mapping, so I note the code and entry beside each label.

The selection itself is small. pickNumberType returns the preferred code if it lies in range and its number is not blank. Otherwise it walks the numbers from the start and returns the code of the first one that is filled in. If none is, it hands the preferred code back untouched. I choose ascending code order because it is the order the present cases already follow, and because it puts the common mobile first, which seems the most sensible guess for reaching someone.

Take a contact with kind 0, phone1 equal to "13800000000" and the rest empty. At present the default branch runs, so the number is "", the label is "" and numberType is 0. With the new lines, code 0 is out of range, the loop stops at index 0, and the member has number "13800000000", label 常用手机 and numberType 10.

Now take kind 11 with phone2 null and mobile2 equal to "01012345678", everything else blank. Today case 11 assigns null to the number and 办公手机 to the label. Afterwards the preferred entry is rejected as blank, the loop reaches index 4, and the member carries "01012345678", 办公座机 and kind 14. The label changes along with the number, which is the point: showing an office mobile label over a landline would be a new error in place of the old one.

A blank number here means null, empty or only whitespace, since none of those can be dialled. I use trim for the test only. The number that gets stored is the contact's value exactly as it came, so a preferred number with stray spaces around its digits still wins and is passed on as it is today. Cleaning up number formats is a separate question and I leave it alone.

When a contact has no usable number anywhere, I keep the present outcome for number and label. With kind 12 and phone3 empty, the member still has an empty number and 家庭手机, and the only difference is that numberType becomes 12. With an unrecognised code the number and label remain empty strings, and numberType simply carries the contact's code. The range check before indexing matters in that last case, because without it a code such as 0 would give index -10 and an exception.

The ShowContactsBean converter needs a smaller correction. It always stores an empty number and the fixed label 常用手机, yet leaves the kind at 0. I see no basis here for choosing a real number from that bean, so the number stays empty, but the kind should be 10 to match the label. I take the label from the shared array so that the two stay in step. The comments on that converter and on numberType both describe the old state, so they have to be reworded.

For callers, signatures stay the same, and a contact whose preferred entry is filled gets the same number and label as before. The visible differences are a number where there used to be a blank one, and a non-zero getNumberType on converted members. It still has to be checked that no code relies on 0 to mean "came from a contact". InitMeetingActivity also overrides a label through setNumberTypeName on a member; if that member comes from a converter, its kind would need setting as well.

A test should pin down each of the six codes with its own number filled, asserting number, label and kind together, since a misordered array would be the easiest mistake to make here. Beyond that I would cover codes 9 and 16 as the neighbours of the valid range, a preferred entry that is null and one that is only spaces, two filled alternatives to fix the order, and a contact with no numbers under both a known and an unknown kind. One assertion that the other converter yields kind 10 with an empty number completes it.

@@ -19,8 +19,8 @@
 	private String phoneNumber;
 
 	/**
-	 * The converters below set only numberTypeName, so members they create keep numberType at its
-	 * default of 0.
+	 * The converters below set this together with numberTypeName, so that code and label agree. A
+	 * member created directly keeps the default of 0 until setNumberType is called.
 	 */
 	private int numberType;
 	
@@ -47,6 +47,20 @@
 	public static final String STATE_DISCONNECTED = "DISCONNECTED";	//已挂机
 
 	public static final String STATE_FAILED = "FAILED";	//连接失败
+
+	/**
+	 * Code of the first entry in NUMBER_TYPE_NAMES; the following entries count up from it.
+	 */
+	private static final int FIRST_NUMBER_TYPE = 10;
+
+	private static final String[] NUMBER_TYPE_NAMES = {
+		"常用手机",	//10, phone1
+		"办公手机",	//11, phone2
+		"家庭手机",	//12, phone3
+		"常用座机",	//13, mobile1
+		"办公座机",	//14, mobile2
+		"家庭座机"	//15, mobile3
+	};
 	
 	/**
 	 * 联系人成员状态<br>
@@ -160,8 +174,8 @@
 	}
 
 	/**
-	 * Copies only the name. The number is always empty and the type label is always the same fixed
-	 * text, whatever the contact holds.
+	 * Copies only the name. The number is always empty, and the type is always code 10 with its
+	 * label, whatever the contact holds.
 	 */
 	public static MeetMember contactToMeetMember(ShowContactsBean contacts){
 		MeetMember member = new MeetMember();
@@ -171,13 +185,42 @@
 		member.setHost(false);
 		
 		String number = "";
-		String numberTypeName = "常用手机";
+		String numberTypeName = NUMBER_TYPE_NAMES[0];
+		
+		member.setNumberType(FIRST_NUMBER_TYPE);
 		
 		member.setPhoneNumber(number);
 		
 		member.setNumberTypeName(numberTypeName);
 		
 		return member;
+	}
+	
+	/**
+	 * Returns the code of the number a member should carry. The chosen type wins while its number
+	 * is filled in, otherwise the lowest code with a number is taken. When there is no number at
+	 * all, the chosen type comes back unchanged, even if it is unknown.
+	 */
+	private static int pickNumberType(int chosenType, String[] numbers){
+		if (isKnownType(chosenType) && !isBlank(numbers[chosenType - FIRST_NUMBER_TYPE])) {
+			return chosenType;
+		}
+		
+		for (int i = 0; i < numbers.length; i++) {
+			if (!isBlank(numbers[i])) {
+				return FIRST_NUMBER_TYPE + i;
+			}
+		}
+		
+		return chosenType;
+	}
+	
+	private static boolean isKnownType(int type){
+		return type >= FIRST_NUMBER_TYPE && type < FIRST_NUMBER_TYPE + NUMBER_TYPE_NAMES.length;
+	}
+	
+	private static boolean isBlank(String number){
+		return number == null || number.trim().length() == 0;
 	}
 	
 	public static MeetMember contactToMeetMember(Contacts contacts){
@@ -187,47 +230,23 @@
 		member.setMemberGroupName(contacts.getGroupName());
 		member.setHost(false);
 		
+		// Same order as NUMBER_TYPE_NAMES, so that one index fits both arrays.
+		String[] numbers = {
+			contacts.getPhone1(), contacts.getPhone2(), contacts.getPhone3(),
+			contacts.getMobile1(), contacts.getMobile2(), contacts.getMobile3()
+		};
+		
+		int numberType = pickNumberType(contacts.getPhoneType(), numbers);
 		String number = "";
 		String numberTypeName = "";
 		
-		// Codes 10 to 12 take phone1 to phone3 and codes 13 to 15 take mobile1 to mobile3, each
-		// with its own label; 14, for example, selects getMobile2. Any other code leaves both
-		// number and label empty.
-		switch (contacts.getPhoneType()) {
-		case 10:
-			number = contacts.getPhone1();
-			numberTypeName = "常用手机";
-			break;
-
-		case 11:
-			number = contacts.getPhone2();
-			numberTypeName = "办公手机";
-
-			break;
-			
-		case 12:
-			numberTypeName = "家庭手机";
-			number = contacts.getPhone3();
-
-			break;
-		case 13:
-			number = contacts.getMobile1();
-			numberTypeName = "常用座机";
-
-			break;
-		case 14:
-			number = contacts.getMobile2();
-			numberTypeName = "办公座机";
-
-			break;
-		case 15:
-			number = contacts.getMobile3();
-			numberTypeName = "家庭座机";
-			break;
-
-		default:
-			break;
-		}
+		// An unknown code is left here only when the contact has no number at all.
+		if (isKnownType(numberType)) {
+			number = numbers[numberType - FIRST_NUMBER_TYPE];
+			numberTypeName = NUMBER_TYPE_NAMES[numberType - FIRST_NUMBER_TYPE];
+		}
+		
+		member.setNumberType(numberType);
 		
 		member.setPhoneNumber(number);
 
